The four on/off settings on the class details screen (join approval, exit approval, show answer, re-practice) give no feedback when tapped. The icon keeps its old state until the server answers. A second tap in that gap sends the same value again instead of undoing the first. Requests go out even with no connection, and a saved setting is never announced to group observers, although every other edit on this screen is. The toggles should respond at once and refuse repeat taps while a change is pending. They should return to the stored state on failure, refuse to send offline as the year picker does, and notify observers once saved.

Today each toggle tap in onClick calls updateClassInfo with a value that toggleFlag computes from the current field in mClass, plus a flag code and the icon. Nothing on screen changes until onUpdateClassInfoSuccessed runs. That callback calls setChooseInfo with toggleFlag(s), and setChooseInfo flips the value a second time before storing and drawing it. The comments in the callback admit this is a double flip that lands back on s. It works, but it is roundabout: the value the server accepted is stored only after being inverted twice.

The real weakness is the time between the tap and the answer. Take join approval at "0". The first tap sends "1" and the icon stays on choose_no. The user sees nothing happen and taps again. toggleFlag reads mClass, which still says "0", so the second request also sends "1". When both answers arrive, the setting is on and two success toasts appear. A user who wanted to turn it on and straight off again ends with it on. Nothing in the current lines prevents this, because neither the icon nor any state reflects the request in flight.

Two other gaps sit next to it. The year picker checks NetWorkUtil.isNetWorkConnected before sending and shows the no-network toast when offline. The toggles send their request regardless and can only report a failure later. Also, onActivityResult and updateYear's success branch both call GroupEvent.getInstance().notifyAllObservers() after a class change, but a saved toggle does not. Observers that show approval or answer settings probably keep stale values until something else triggers a refresh.

I want each toggle to act as a small unit that knows three things: its flag code for the server, its icon, and how to read its current value from mClass. Then one code path can handle the tap, the pending state, success and failure for all four. Right now the same knowledge is spread out. The flag codes and getters sit in four separate onClick cases. The exit approval's int-to-string conversion appears in both initData and onClick. The mapping from flag code to setter lives in setChooseInfo. I will add a private abstract inner class, ClassSwitch, with the flag, the view, a pending boolean, an abstract read() and a refresh() that draws the icon from read(). An initSwitches method builds one anonymous subclass per icon, with the exit switch doing the "" + conversion in one place, and collects them in an array. Writing still goes through setChooseInfo, because that switch already holds the setters, including cases 3 and 4, which have no button here and which I leave as they are.

I considered making each ClassSwitch write its own value and dropping setChooseInfo. I decided against it. setChooseInfo already maps flag codes to mClass setters, including the int parse for flag 2. Keeping it as the single writer means the mapping stays where it is and the change stays focused on tap handling. What does change is its contract: it now stores the value it is given. The callback passes s, the value the server accepted, directly, and the double flip in both places goes away. For every input the stored value is the same as before, since toggleFlag applied twice returns "0" and "1" unchanged and leaves any other string as it was.

The new tap path is toggleSwitch. If the switch is pending, the tap is ignored. If there is no network, it shows the same package_download_none_network_message toast the year path uses and sends nothing. Otherwise it computes the new value with toggleFlag(sw.read()), marks the switch pending, disables the icon and draws the new value on the icon right away. Then it calls updateClassInfo with the switch. mClass is deliberately not written at this point. The year path writes mClass optimistically and has to restore oldYear on failure. For the toggles I prefer that the shared object only ever holds server-confirmed values, because other holders of mClass see it immediately. Only the icon runs ahead. That gives the feedback the user needs without letting the shared state drift.

updateClassInfo now takes the switch instead of a flag string and a view. It is private and only called from this class, so changing its signature affects no caller elsewhere. On success it clears pending, re-enables the icon, stores s through setChooseInfo (which also draws it), shows the set-success toast as before, and then calls notifyAllObservers. On failure it clears pending, re-enables the icon, redraws from mClass with refresh(), which still holds the old value, and shows the error as before through showErrmsg with toast_update_fail as the fallback.

I chose not to show a progress dialog for toggles, unlike updateYear. Two different switches can be in flight at the same time. A single shared progress dialog would be hidden by whichever answer comes first while the other is still running. The per-icon disabled state plus the optimistic icon is enough feedback, and it keeps the switches independent.

Disabling the ImageView means its clicks no longer reach onClick while pending. The pending check in toggleSwitch remains as a second guard, in case a click was already queued before setEnabled(false) took effect. Both flags are cleared in both callbacks, so a switch cannot get stuck disabled after an answer.

initData now draws all four icons by looping over switches and calling refresh(). This gives the same result as the four setImageOpen calls it replaces, because each read() returns exactly the value those calls passed. initSwitches runs from findView right after the icons are bound, and findView runs before initData in onCreate, so the array exists when initData and onResume use it. onResume already redraws course and year from mClass on every return. It will now redraw the switch icons too, skipping any that are pending, so an in-flight icon keeps showing the value being sent. The comment at the top of onClick about flag codes moves to initSwitches, which is now where the codes are defined, and the exit-approval comment moves to the exit switch's read().

Edge cases: a value other than "0" or "1" still passes through toggleFlag unchanged and is sent as is, exactly as today, and setImageOpen still draws it as choose_no. A null from a getter still throws at equals, as it does now; I do not change that. Flag 2 still goes through Integer.parseInt in setChooseInfo. If the activity is finishing when an answer comes back, the callbacks still touch views that exist and write mClass on success, the same as the current callback does.

Two examples. With join approval "0" and two quick taps while online: today two requests send "1", the icon changes only when an answer arrives, and two toasts appear. With the new lines, the first tap draws choose_yes and disables the icon, the second tap does nothing, one request sends "1", and on success mClass holds "1", one toast appears and observers are notified. With show answer at "1" and no connection: today a request sends "0" and fails with the fallback or server message. With the new lines, the network toast appears, no request goes out, and the icon stays choose_yes.

A test should check five things. First, a second tap while a switch is pending produces no second updateClassInfo request. Second, on failure the icon is drawn from the unchanged mClass value. Third, on success mClass holds the sent value and notifyAllObservers is called. Fourth, the offline path sends nothing. Fifth, onResume leaves a pending icon alone while redrawing the others.

@@ -108,6 +108,15 @@
 	 * to this activity.
 	 */
 	private MyClassManager myClassManager;
+	/**
+	 * The four on/off settings shown as icons on this screen, built in findView once the icons are
+	 * bound. Each knows its server flag code, its icon and how to read its value from mClass.
+	 */
+	private ClassSwitch joinSwitch;
+	private ClassSwitch exitSwitch;
+	private ClassSwitch answerSwitch;
+	private ClassSwitch reexeSwitch;
+	private ClassSwitch[] switches;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,7 @@
 		delete_btn = (Button) findViewById(R.id.detail_classdelete);
 		classcode_img = (ImageView) findViewById(R.id.classcode_img);
 		year_img = (ImageView) findViewById(R.id.year_img);
+		initSwitches();
 
 		classname_rel.setOnClickListener(this);
 		classcode_rel.setOnClickListener(this);
@@ -187,12 +197,10 @@
 			classcourse.setText(course);
 			year.setText(mClass.getYear());
 
-			setImageOpen(mClass.getJoinClassApproval(), join);
-			// Exit approval is stored as an int, so it is turned into a string here; setImageOpen
-			// treats only "1" as on.
-			setImageOpen("" + mClass.getExitClassApproval(), exit);
-			setImageOpen(mClass.getShowAnswer(), answer);
-			setImageOpen(mClass.getRePractice(), reexe);
+			// Each icon is drawn from its value in mClass; setImageOpen treats only "1" as on.
+			for (ClassSwitch sw : switches) {
+				sw.refresh();
+			}
 		}
 	}
 
@@ -205,13 +213,18 @@
 		String course = StringUtil.getCourse(s);
 		classcourse.setText(course);
 		year.setText(mClass.getYear());
+		// The setting icons are redrawn from mClass as well, except those whose change is still
+		// waiting for the server and so show the value being sent.
+		for (ClassSwitch sw : switches) {
+			if (!sw.pending) {
+				sw.refresh();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		delete_btn.setOnClickListener(this);
-		// The flag codes "1", "2", "5" and "6" tell the server which setting changes and match the
-		// cases in setChooseInfo.
 		switch (v.getId()) {
 		case R.id.detail_classname_rel:
 			Intent classname_intent = new Intent(this, ModifyInfoActivity.class);
@@ -234,18 +247,17 @@
 			showPopupWindow();
 			break;
 		case R.id.detail_join:
-			// toggleFlag only computes the value to send; mClass and the icon change in the
-			// success callback, not here.
-			updateClassInfo(userID, classID, toggleFlag(mClass.getJoinClassApproval()), "1", join);
+			// The icon shows the new value at once; mClass changes only in the success callback.
+			toggleSwitch(joinSwitch);
 			break;
 		case R.id.detail_eixt:
-			updateClassInfo(userID, classID, toggleFlag("" + mClass.getExitClassApproval()), "2", exit);
+			toggleSwitch(exitSwitch);
 			break;
 		case R.id.detail_answer:
-			updateClassInfo(userID, classID, toggleFlag(mClass.getShowAnswer()), "5", answer);
+			toggleSwitch(answerSwitch);
 			break;
 		case R.id.detail_reexe:
-			updateClassInfo(userID, classID, toggleFlag(mClass.getRePractice()), "6", reexe);
+			toggleSwitch(reexeSwitch);
 			break;
 		case R.id.detail_classdelete:
 			deleteClass();
@@ -407,12 +419,63 @@
 	}
 
 	/**
-	 * Flips s before storing it, so callers pass the value held before the change. Flag 2 parses
-	 * the result to an int because exit approval is stored as an int. Flags 3 and 4 have no button
-	 * on this screen.
+	 * Builds one ClassSwitch per setting icon. The flag codes "1", "2", "5" and "6" tell the server
+	 * which setting changes and match the cases in setChooseInfo.
+	 */
+	private void initSwitches() {
+		joinSwitch = new ClassSwitch("1", join) {
+			@Override
+			String read() {
+				return mClass.getJoinClassApproval();
+			}
+		};
+		exitSwitch = new ClassSwitch("2", exit) {
+			@Override
+			String read() {
+				// Exit approval is stored as an int, so it is turned into a string here.
+				return "" + mClass.getExitClassApproval();
+			}
+		};
+		answerSwitch = new ClassSwitch("5", answer) {
+			@Override
+			String read() {
+				return mClass.getShowAnswer();
+			}
+		};
+		reexeSwitch = new ClassSwitch("6", reexe) {
+			@Override
+			String read() {
+				return mClass.getRePractice();
+			}
+		};
+		switches = new ClassSwitch[] { joinSwitch, exitSwitch, answerSwitch, reexeSwitch };
+	}
+
+	/**
+	 * Asks the server to flip one setting. Taps on a switch whose request is still running are
+	 * ignored, and offline no request is sent. While the request runs the icon already shows the
+	 * new value and is disabled; mClass itself changes only when the server accepts the value.
+	 */
+	private void toggleSwitch(ClassSwitch sw) {
+		if (sw.pending) {
+			return;
+		}
+		if (!NetWorkUtil.isNetWorkConnected(this)) {
+			ToastUtil.showToast(this, getResources().getString(R.string.package_download_none_network_message));
+			return;
+		}
+		String newValue = toggleFlag(sw.read());
+		sw.pending = true;
+		sw.view.setEnabled(false);
+		setImageOpen(newValue, sw.view);
+		updateClassInfo(userID, classID, newValue, sw);
+	}
+
+	/**
+	 * Stores s as given, so callers pass the value the server accepted. Flag 2 parses s to an int
+	 * because exit approval is stored as an int. Flags 3 and 4 have no button on this screen.
 	 */
 	private void setChooseInfo(int flag, String s, ImageView view) {
-		s = toggleFlag(s);
 		switch (flag) {
 		case 1:
 			mClass.setJoinClassApproval(s);
@@ -450,23 +513,31 @@
 	}
 
 	/**
-	 * No progress dialog is shown for flag changes; on failure mClass and the icon are left as
-	 * they were, so the screen keeps the old setting.
-	 */
-	private void updateClassInfo(String uid, String classid, final String s, final String flag, final ImageView view) {
-		new MyClassManager(this).updateClassInfo(uid, classid, s, flag, new MyClassManager.MyClassUpdateInfoCallBack() {
+	 * No progress dialog is shown for flag changes, so several switches may wait at once. Either
+	 * answer ends the switch's pending state and enables its icon again; on failure mClass is left
+	 * as it was and the icon is redrawn from it, so the screen shows the old setting again.
+	 */
+	private void updateClassInfo(String uid, String classid, final String s, final ClassSwitch sw) {
+		new MyClassManager(this).updateClassInfo(uid, classid, s, sw.flag, new MyClassManager.MyClassUpdateInfoCallBack() {
 
 			@Override
 			public void onUpdateClassInfoSuccessed() {
-				// s already holds the new value sent to the server; toggleFlag(s) flips it back and
-				// setChooseInfo flips it again, so the stored flag equals s. For example, current
-				// "0" sends "1", which goes back to "0" here and is stored and drawn as "1".
-				setChooseInfo(Integer.parseInt(flag), toggleFlag(s), view);
+				sw.pending = false;
+				sw.view.setEnabled(true);
+				// s is the value the server accepted; it is stored in mClass and drawn as is.
+				setChooseInfo(Integer.parseInt(sw.flag), s, sw.view);
 				ToastUtil.showToast(ClassDetailsActivity.this, R.string.toast_set_success);
+				// Like the other edits on this screen, a saved setting is announced to group
+				// observers.
+				GroupEvent.getInstance().notifyAllObservers();
 			}
 
 			@Override
 			public void onUpdateClassInfoFailed(String errMsg) {
+				sw.pending = false;
+				sw.view.setEnabled(true);
+				// mClass still holds the old value, so the icon goes back to it.
+				sw.refresh();
 				showErrmsg(errMsg, ResourceUtils.getString(R.string.toast_update_fail));
 			}
 		});
@@ -542,4 +613,29 @@
 					});
 		}
 	}
+
+	/**
+	 * One on/off setting of the class: the flag code the server expects, the icon that shows it,
+	 * and how its "0"/"1" value is read from mClass. Values are written through setChooseInfo.
+	 */
+	private abstract class ClassSwitch {
+		/** Flag code sent to the server and matched by the cases in setChooseInfo. */
+		final String flag;
+		final ImageView view;
+		/** True from the tap until the server answers; further taps are ignored meanwhile. */
+		boolean pending;
+
+		ClassSwitch(String flag, ImageView view) {
+			this.flag = flag;
+			this.view = view;
+		}
+
+		/** The value held in mClass; only "1" counts as on. */
+		abstract String read();
+
+		/** Draws the icon from the value held in mClass. */
+		void refresh() {
+			setImageOpen(read(), view);
+		}
+	}
 }
